The network-speed overlay has no handling for the window manager refusing it. If overlay permission is missing or the system rejects the window, adding the view throws out of showWindow. The half-built view also stays in its field, so isShowing keeps reporting true and the overlay is never tried again. Removing a view that is no longer attached, or moving one during a drag, can throw and crash the app.

These failures should be logged, not thrown to callers. isShowing should report true only when a view really got attached, so a later showWindow can try again.

Today toggleWindow creates a view, stores it in wlanView or mobileView, and only then calls windowManager.addView. The call is bare, with no try/catch. On API 26 and later, a missing overlay permission makes addView throw. Depending on the case, that is a BadTokenException or a SecurityException, both runtime exceptions. The exception leaves toggleWindow, then showWindow, and reaches the caller. That caller is the polling service, and it probably calls showWindow only when isShowing is false.

The state left behind is worse than the exception. The field already holds the unattached view, and isShowing returns true while either field is non-null. So after one failed attempt the manager claims a view is showing, and the polling loop never asks for it again. If the user grants the permission later, nothing appears until the process restarts.

Take a concrete case on API 26 with no permission. The first showWindow call throws from addView. wlanView is non-null, and upSpeedView and downSpeedView are still null because the findViewById lines never ran. isShowing then returns true and updateSpeed returns early on every poll, so the overlay stays dead.

With the new lines, the same call logs "addView failed for small view:" followed by the exception. It then sets wlanView, upSpeedView and downSpeedView to null and returns normally. isShowing reports false, so the next poll calls showWindow again, and once permission exists the view attaches. The one difference callers will notice is that showWindow no longer throws when the window cannot be added.

The big view's branch has the same flaw. It is slightly worse, because unlike the small branch it does not even check windowManager for null before addView. I give it the same treatment: catch the failure, log it, set mobileView to null and return before the findViewById lookups. I also move the null check on windowManager to the top of toggleWindow. There, when getWindowManager returns null, I log and return. This matters because createLayoutParams calls getDefaultDisplay on that manager and would throw a NullPointerException before either branch is reached. With the check at the top, the small branch's own null check around addView is redundant, so the try block takes its place.

I could check permission up front with Settings.canDrawOverlays, but I prefer catching the failure at addView. That check is only one of the reasons addView can fail, and it needs API-level branching of its own. The exception path covers every reason. I catch Exception rather than a named subclass because BadTokenException and SecurityException share no useful parent short of RuntimeException. The file already uses the broad catch style in the drag listener's onClick.

Removal is the next weak spot. removeView2 calls removeView on whatever view it is given. WindowManager throws IllegalArgumentException when that view is not attached. After my change a failed add no longer leaves such a view in a field. A view can still be detached by the system, though, and a double-tap toggle calls removeView2 on the view that is currently handling the touch. I catch only IllegalArgumentException there and log it. The caller nulls its field right after either way, so the state ends up consistent. A broader catch would hide unrelated bugs in a method that does one thing.

The drag listener's ACTION_MOVE calls updateViewLayout for every move event. That call throws the same IllegalArgumentException when the view is no longer attached, and here it would surface from inside a touch callback, where it takes down the app. I wrap it and log. The listener still updates layoutParams.x and y and still returns true, so the gesture handling and the shared position behave exactly as before. The worked example in the comment above is unchanged: a move from (100,500) to (130,520) with params at (0,800) still gives (30,820).

The javadoc on toggleWindow needs a sentence about the new outcome. It currently says only that at most one view is attached and that an existing view is reused, and it should now also say that a failed add leaves the field null. The isShowing comment, "meaning a view is attached", becomes true with this work, so it needs no change.

To test this, a mocked WindowManager whose addView throws should leave isShowing false after showWindow, with no exception escaping, for both viewType 0 and viewType 1. A second showWindow with a working mock should then attach the view. A removeView that throws IllegalArgumentException during a toggle should still finish the toggle and attach the other view. An updateViewLayout that throws during ACTION_MOVE should still return true and still update layoutParams.

@@ -130,7 +130,13 @@
                         layoutParams.x = startParamX + movedX;
                         layoutParams.y = startParamY + movedY;
                         if (windowManager != null) {
-                            windowManager.updateViewLayout(inputView, layoutParams);
+                            try {
+                                windowManager.updateViewLayout(inputView, layoutParams);
+                            } catch (IllegalArgumentException e) {
+                                // The view is no longer attached; keep consuming the gesture
+                                // instead of crashing in the middle of a drag.
+                                LogUtils.logError("FloatWindowManager", "updateViewLayout failed: " + e);
+                            }
                         }
                         // Adds up the absolute per-event change in view-local coordinates, which
                         // ACTION_UP uses to tell a drag from a tap.
@@ -216,10 +222,18 @@
     /**
      * viewType 0 shows WlanFloatView and viewType 1 shows BigFloatWindowView. The other view is
      * removed and its field set to null, so at most one view is attached. If the chosen view
-     * already exists, it is reused rather than added a second time.
+     * already exists, it is reused rather than added a second time. If the window manager is
+     * missing or refuses the view, the failure is logged, the field stays null and the call
+     * returns, so isShowing reports false and a later call can try again.
      */
     private void toggleWindow(final Context context,final int viewType) {
         final WindowManager windowManager = getWindowManager(context);
+        if (windowManager == null) {
+            // Without a window manager there is nowhere to attach the overlay, and
+            // createLayoutParams would fail on the display lookup.
+            LogUtils.logError("FloatWindowManager", "toggleWindow(" + viewType + "): no WindowManager, overlay not shown");
+            return;
+        }
         if (layoutParams == null) {
             layoutParams = createLayoutParams(context);
 
@@ -250,8 +264,17 @@
                 } else {
                     setupDragListener(windowManager, context, wlanView, 1);
                 }
-                if(windowManager != null) {
+                try {
                     windowManager.addView(wlanView, layoutParams);
+                } catch (Exception e) {
+                    // Typically a missing overlay permission (BadTokenException or
+                    // SecurityException). The view is dropped so that isShowing reports false
+                    // and a later showWindow can try again.
+                    LogUtils.logError("FloatWindowManager", "addView failed for small view: " + e);
+                    wlanView = null;
+                    upSpeedView = null;
+                    downSpeedView = null;
+                    return;
                 }
             }
             // 更新
@@ -274,7 +297,14 @@
                 } else {
                     setupDragListener(windowManager, context, mobileView, 0);
                 }
-                windowManager.addView(mobileView, layoutParams);
+                try {
+                    windowManager.addView(mobileView, layoutParams);
+                } catch (Exception e) {
+                    // Same as the small view: drop the unattached view instead of keeping it.
+                    LogUtils.logError("FloatWindowManager", "addView failed for big view: " + e);
+                    mobileView = null;
+                    return;
+                }
             }
             // 更新
             TextView mobileRxTV = mobileView.findViewById(R.id.tvMobileRx);
@@ -290,7 +320,13 @@
     private void removeView2(Context context, FloatLayout view) {
         if (view != null) {
             WindowManager windowManager2 = getWindowManager(context);
-            windowManager2.removeView(view);
+            try {
+                windowManager2.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The view was never attached or the system already detached it; the caller
+                // clears its field either way.
+                LogUtils.logError("FloatWindowManager", "removeView failed: " + e);
+            }
         }
     }
 
